The PON port booking dialog accepts a booking when only one of survey length and sale is filled in, although its own warning says both are required. Incomplete bookings should be stopped, blank-only text should count as missing, the warning should name what is missing, and the sale text should be sent without surrounding spaces.

The check after Yes joins its two tests with &&, so the warning appears only when length and sale are both empty. The warning text, "Lenght survey and Sale not null", states the opposite rule: neither may be missing. As soon as one field has content the condition is false, and if a port is chosen the request goes out with an empty string in the other slot.

Take length "120" and an empty sale. Today the condition is false and, with a port selected, the array carries "120" and "". With the new condition the booking stops and the message is "Sale not null". With length "120" and a sale of three spaces, the present code also goes on, and sends the spaces as they are, because the sale is not trimmed in the request. That case must count as missing too.

Swapping && for || alone would fix the first example, but I would then depend on how Common.isEmpty treats spaces, which still has to be checked. Length is trimmed when it is sent, so the safest test is on the very strings that go into the request. I read both fields trimmed once, test those values, and pass the same ones on. The import of Common served this check and goes with it. A sale such as " An " therefore travels as "An"; the order of port ID, length, name and sale stays as it is.

Since the warning can now appear with one field filled, repeating the combined text would leave the user guessing, so it names the single missing field and keeps the existing text when both are missing. I keep the existing wording and spelling so the messages match. The port check still comes second, so a missing field is reported before a missing port. A test should pin down each field missing alone, both missing, a sale of only spaces, and a complete booking reaching the request with trimmed values.

@@ -32,7 +32,6 @@
 import v2.rad.inf.mobimap.model.ListBranchModel;
 import v2.rad.inf.mobimap.model.ListPortModel;
 import v2.rad.inf.mobimap.model.TDPonInfoModel;
-import v2.rad.inf.mobimap.utils.Common;
 
 public class ViewBookPortObjectDialog extends AlertDialog {
 
@@ -131,12 +130,20 @@
                 alertDialog.setTitle("Book Port Status");
                 alertDialog.setMessage("Are you sure ?");
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
-                            // Booking is blocked only when both length and sale are empty; filling
-                            // either field is enough to continue.
-                            if(Common.isEmpty(txtLength) && Common.isEmpty(txtSale)){
+                            // Length and sale are both required. They are checked as they will be
+                            // sent, so text made only of spaces counts as missing.
+                            String length = txtLength.getText().toString().trim();
+                            String sale = txtSale.getText().toString().trim();
+                            if(length.isEmpty() || sale.isEmpty()){
+                                String message = "Lenght survey and Sale not null";
+                                if(!length.isEmpty()){
+                                    message = "Sale not null";
+                                }else if(!sale.isEmpty()){
+                                    message = "Lenght survey not null";
+                                }
                                 AlertDialog alertDialog1 = new AlertDialog.Builder(mContext)
                                         .setTitle("Book Port Status")
-                                        .setMessage("Lenght survey and Sale not null")
+                                        .setMessage(message)
                                         .setCancelable(false)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -160,7 +167,7 @@
                                 // Argument order is port ID, length, name, sale, which differs
                                 // from the ADSL request; it must stay aligned with what
                                 // GetBookPortPonObject expects.
-                                GetBookPortPonObject object = new GetBookPortPonObject(mContext, new String[]{PortID, txtLength.getText().toString().trim(), Name, txtSale.getText().toString()}, new GetBookPortPonObject.OnGetBookPortPonObjectCompleted() {
+                                GetBookPortPonObject object = new GetBookPortPonObject(mContext, new String[]{PortID, length, Name, sale}, new GetBookPortPonObject.OnGetBookPortPonObjectCompleted() {
                                     @Override
                                     public void onGetBookPortPonObjectCompleted(String result) {
                                         // The booking call's result text is shown as is; OK only
